In the earnings detail response, the order summary and its goods items each carry their own copy of the same int order_id, with identical field and accessors. The entry above them uses a long for the same name, so the int width is a detail that matters, and today it is written down twice and can drift apart. Please have the order and its goods items share a single definition. Existing calls on both types must keep compiling and returning the same int values, the JSON field name must stay order_id, and the entry's own long order_id must not change.

OrderBean and GoodsBean both declare a private int order_id, a getter that returns it and a setter that stores it. The three pieces match in both classes down to the parameter name. Nothing in either copy depends on the class around it, so this is plain repetition rather than two behaviours that happen to look alike.

What makes this repetition worth removing is the third order_id, the one in DataBean, which is a long. The comment above it already warns that moving its value into the int fields needs a narrowing cast. Anyone who later decides the int is too narrow has to find and change two declarations and four accessors. Missing one of them leaves an order and its own line items disagreeing about the width of the same identifier.

I want one small parent type holding the int field and its two accessors, with both classes extending it. I place it inside DataBean, just before OrderBean, so the nested GoodsBean can also refer to it by its simple name. It is abstract because an order reference alone is not something the response contains. I keep it public so that the inherited accessors come from an accessible type, which avoids surprises for anything that looks the methods up reflectively.

Letting GoodsBean extend OrderBean would also remove the copy, but it would be wrong: a line item would then gain a price, a serial number and a goods list of its own. Pulling DataBean into the same parent is tempting too, yet its field is a long, and unifying the types would change what one side returns. The billing details screen passes the order's getOrder_id() straight into an intent extra, and a long there would select a different putExtra overload, so whatever reads that extra as an int would probably fall back to its default. A generic parent could cover both widths, but it would box the values and turn an absent id from 0 into null. Keeping the parent strictly int and leaving DataBean out is the safe choice.

Take an order with order_id 1042 and one goods item with order_id 1042 and num 2. Today setOrder_id(1042) on the order writes OrderBean's own field, the same call on the item writes GoodsBean's own field, and both getters return 1042. Afterwards each object still has its own instance field, now declared in the parent, and both getters still return 1042. Sharing the declaration does not share the value: setting the item to 7 leaves the order at 1042. An object whose id is never set still reads 0, which is what the screen compares against before it treats the order number as a link.

The one thing to check outside these classes is how the response is turned into objects. These are plain beans whose field names look like JSON keys, so the converter is probably reflective. The usual ones walk up to superclass fields or use inherited setters, and the name order_id is kept exactly, so binding should work as before. For the same reason the subclasses must not keep a field of that name: a leftover copy would hide behind the inherited accessors, and some converters reject a class with two fields that map to one key.

The comment on DataBean's order_id currently points at OrderBean.order_id and GoodsBean.order_id as the int fields. Once the declaration moves, that wording sends the reader to places where the field no longer stands, so it should name the shared parent while keeping the warning about lost high bits. The parent deserves a short comment of its own saying why DataBean does not extend it, since that is the first thing a later reader would try to tidy.

A useful test would parse a small response with a different order_id at each of the three levels, for instance an entry id above the int range, 1042 on the order and 7 on the goods item, and assert that each getter returns its own value. A second case that omits order_id on the order and expects 0 would pin down the default the screen relies on.

@@ -86,8 +86,9 @@
          */
         private OrderBean order;
         /**
-         * Declared long here, while OrderBean.order_id and GoodsBean.order_id are int. Copying
-         * this value into those fields needs a narrowing cast that can drop the high bits.
+         * Declared long here, while the order_id that OrderBean and GoodsBean inherit from
+         * OrderRefBean is an int. Copying this value there needs a narrowing cast that can drop
+         * the high bits.
          */
         private long order_id;
         /**
@@ -210,15 +211,31 @@
         }
 
         /**
+         * The int order_id common to OrderBean and its GoodsBean items. DataBean does not extend
+         * this, because its own order_id is a long.
+         */
+        public static abstract class OrderRefBean {
+
+            private int order_id;
+
+            public int getOrder_id() {
+                return order_id;
+            }
+
+            public void setOrder_id(int order_id) {
+                this.order_id = order_id;
+            }
+        }
+
+        /**
          * Order summary tied to the entry. pay_time is an int while created_at is a String, so the
          * two time fields need different handling.
          */
-        public static class OrderBean {
+        public static class OrderBean extends OrderRefBean {
 
             private int actual_price;
             private String created_at;
             private int id;
-            private int order_id;
             private String order_sn;
             private int pay_time;
             private int type;
@@ -243,10 +260,6 @@
                 return id;
             }
 
-            public int getOrder_id() {
-                return order_id;
-            }
-
             public String getOrder_sn() {
                 return order_sn;
             }
@@ -273,10 +286,6 @@
 
             public void setId(int id) {
                 this.id = id;
-            }
-
-            public void setOrder_id(int order_id) {
-                this.order_id = order_id;
             }
 
             public void setOrder_sn(String order_sn) {
@@ -294,14 +303,13 @@
             /**
              * One line item: a name, a quantity and the order it belongs to.
              */
-            public static class GoodsBean {
+            public static class GoodsBean extends OrderRefBean {
 
                 private String goods_name;
                 /**
                  * The quantity is an int, and zero or negative values are accepted as stored.
                  */
                 private int num;
-                private int order_id;
 
                 public String getGoods_name() {
                     return goods_name;
@@ -311,10 +319,6 @@
                     return num;
                 }
 
-                public int getOrder_id() {
-                    return order_id;
-                }
-
                 public void setGoods_name(String goods_name) {
                     this.goods_name = goods_name;
                 }
@@ -322,10 +326,6 @@
                 public void setNum(int num) {
                     this.num = num;
                 }
-
-                public void setOrder_id(int order_id) {
-                    this.order_id = order_id;
-                }
             }
         }
 
